Login is reported too early. The wait dialog closes and the success message appears as soon as the account is accepted, although user info still has to be fetched before the home page opens. If that second step fails, the user sees success followed by an error. If it returns nothing, the user stays on the login screen with no explanation, and a visitor login also leaves the app in the mirror environment. Keep the wait dialog up until the outcome is known, report success only then, and treat missing user info as a failed login.

Login here takes two requests. The first sends the credentials, and its `onResponse` finishes by calling `loadUserInfo()`, which requests the user info and opens the home page through `PageUtil.openHome`. The user has only really logged in when the second request has delivered its data, but the present code announces the result after the first one.

The cause is at the top of the login `onResponse`. It calls `WaitDialog.dismiss()` and shows `R.string.login_success` before it even looks at the token payload. From then until the user info arrives, the screen shows no progress and has already claimed success. If the second request then ends in `onError`, the user gets a contradictory second message. On a slow connection the login form also looks idle while a login is still running.

The second gap is in `loadUserInfo` itself. Its `onResponse` does all of its work inside `if (data != null)`, and there is no other branch. A null payload therefore stores nothing, opens nothing and says nothing. It also skips `leaveMirrorEnv()`, which only `initViews` and the error paths call. For a visitor login that matters beyond the missing message, because the app was switched to a mirror environment first. The next manual login from the same screen would then go to the mirror environment, which is exactly what the comment in the login `onError` says should not happen.

I want the second request to own the outcome. The first `onResponse` leaves the wait dialog alone and shows nothing, and `loadUserInfo` closes the dialog and reports success or failure. One alternative is to keep the early dismissal and only move the success message, but that leaves a stretch with no feedback at all. Another is to dismiss the dialog and show it again for the second request, but that would probably flicker and gains nothing, since both requests belong to the same action from the user's point of view.

Three paths now end in failure: the login request fails, the user info request fails, or the user info is null. All of them need the same steps, namely closing the dialog, leaving the mirror environment and showing a message. The two existing `onError` bodies already repeat the message logic almost line for line, so I put the steps in one private function, `handleLoginFailure`, rather than write a third copy. The null case passes null as the message, so it falls into the existing `isEmpty(msg)` branch and shows `R.string.login_failed`. No new string resource is needed.

The login `onError` currently guards the restore with `if (isVisitorMode)`, while the user info `onError` calls `leaveMirrorEnv()` unconditionally. The shared function uses the unconditional form. That is safe because `leaveMirrorEnv` changes only the two mirror values, and `pro`, `test` and `pre_test` pass through untouched. An ordinary login in one of those three environments therefore fails exactly as before. The only difference would be a manual login that somehow fails while a mirror environment is still active, and there restoring the base environment is the right result.

Take a visitor login in `mirror_pro` whose login request succeeds and whose user info is null. Under the present lines the dialog closes, the success message appears, the home page never opens and the environment stays `mirror_pro`. Under the new lines the dialog stays up until the null payload arrives, then it closes, the mirror environment is left and `login_failed` is shown. Now take a manual login whose user info request fails with the message "timeout". Today the user reads the success message and then "timeout", whereas afterwards only "timeout" appears.

On the successful path I dismiss the dialog and store the user info before showing the success message, and only then set `MainActivity.userState` and open the home page. The dialog has to be closed before `openHome`, because otherwise it could stay over the screen during the transition. Storing the data first keeps the present order, in which `userState` changes only after `setUserInfo` has run. The token is still handled before the second request starts, so that request is sent under the same conditions as today.

`loadUserInfo` is public, so I keep its name and its empty parameter list. Any direct caller from outside the login flow would now also get the success message and a dialog dismissal. I expect there is none, but that still has to be checked. `PageUtil` starts this activity through an ordinary intent, and that does not depend on when the messages appear. The comments that describe the early result, the silent null payload and the moments when the mirror environment is left all need to match the new behaviour.

A test should pin down the order of events with controlled responses for both requests. After the first response there must be no success message, and the dialog must still be showing. Valid user info must then give one success message and open the home page. An error or a null payload must give one failure message, close the dialog and leave the mirror environment. A failed login request should keep showing the server's message when there is one.

@@ -5,8 +5,8 @@
  * Remembered credentials and a JSON list of past accounts are kept in EssSpHelp preferences,
  * written only after a successful non-visitor login. Both are read back through the same
  * xorEncrypt call, keyed by the package name. Visitor login first switches the app to a mirror
- * environment, which leaveMirrorEnv reverts on start-up and after a failed login or user-info
- * request.
+ * environment, which leaveMirrorEnv reverts on start-up and whenever either login request fails
+ * or the user info comes back empty.
  */
 package com.norratia.app.ui.activity
 
@@ -362,8 +362,8 @@
             params,
             object : EssHttp.RequestCallback {
                 override fun onResponse(data: Any?) {
-                    WaitDialog.dismiss()
-                    Toaster.showShort(StringUtils.getString(R.string.login_success))
+                    // The wait dialog stays up here, because the login is complete only once the
+                    // user info has arrived.
 
                     // A non-null String payload is saved as the session token. Any other payload
                     // leaves the stored token as it was.
@@ -442,23 +442,30 @@
                         }
                     }
 
-                    // User info is requested after the token has been stored, and the home page
-                    // opens only from that second request.
+                    // User info is requested after the token has been stored. That second request
+                    // closes the wait dialog, reports the result and opens the home page.
                     loadUserInfo()
                 }
 
                 override fun onError(msg: String?) {
-                    WaitDialog.dismiss()
-                    // A failed visitor login restores the base environment, so the next manual
-                    // login does not use the mirror environment.
-                    if (isVisitorMode) leaveMirrorEnv()
-                    if (isEmpty(msg)) {
-                        Toaster.showShort(StringUtils.getString(R.string.login_failed))
-                    } else {
-                        Toaster.showShort(msg)
-                    }
+                    handleLoginFailure(msg)
                 }
             })
+    }
+
+    /**
+     * Shared end of a failed login, whichever request failed. It restores the base environment, so
+     * the next manual login does not use the mirror environment. Outside the mirror environments
+     * that step has no effect. An empty msg falls back to the generic failure text.
+     */
+    private fun handleLoginFailure(msg: String?) {
+        WaitDialog.dismiss()
+        leaveMirrorEnv()
+        if (isEmpty(msg)) {
+            Toaster.showShort(StringUtils.getString(R.string.login_failed))
+        } else {
+            Toaster.showShort(msg)
+        }
     }
 
     //镜像环境恢复为对应的正式环境或测试环境
@@ -472,8 +479,9 @@
     }
 
     /**
-     * Second step of login. A null payload leaves the user on this screen with no message.
-     * Otherwise the data is stored, MainActivity.userState is set true and the home page opens.
+     * Second step of login, which also closes the wait dialog. A null payload counts as a failed
+     * login and keeps the user on this screen. Otherwise the data is stored, success is reported,
+     * MainActivity.userState is set true and the home page opens.
      */
     fun loadUserInfo() {
         EssHttp.post(
@@ -481,22 +489,19 @@
             null,
             object : EssHttp.RequestCallback {
                 override fun onResponse(data: Any?) {
-                    if (data != null) {
-                        EssSpHelp.setUserInfo(data.toString())
-                        MainActivity.userState.value = true
-                        PageUtil.openHome(this@LoginActivity)
+                    if (data == null) {
+                        handleLoginFailure(null)
+                        return
                     }
+                    WaitDialog.dismiss()
+                    EssSpHelp.setUserInfo(data.toString())
+                    Toaster.showShort(StringUtils.getString(R.string.login_success))
+                    MainActivity.userState.value = true
+                    PageUtil.openHome(this@LoginActivity)
                 }
 
                 override fun onError(msg: String?) {
-                    // This runs for any failure, not only in visitor mode. It has no effect
-                    // outside the mirror environments.
-                    leaveMirrorEnv()
-                    if (isEmpty(msg)) {
-                        Toaster.showShort(StringUtils.getString(R.string.login_failed))
-                    } else {
-                        Toaster.showShort(msg)
-                    }
+                    handleLoginFailure(msg)
                 }
             })
     }
